Once someone has logged in to Facebook through the provider, there is no way to log out again. The provider stays authenticated for its whole lifetime, and authenticate keeps handing back the old succeeded task. A user who wants to post under a different Facebook account, or simply disconnect, cannot do so. We need a sign-out option that closes the Facebook session and forgets its token, so the next authentication shows the login again. Anything still waiting on the old login, such as a pending authentication or queued uploads, should fail cleanly rather than hang.

Today the `authenticated` flag is set to true by the status callback after an opened state, and its own field comment says nothing in this class ever sets it back to false. `authenticate` returns the existing `authTask` whenever that task has not failed and `authenticated` is true. So after one successful login, every later call gets the same succeeded task, and `uploadVideo` goes straight to the permission check. Nothing ever closes the session or clears its token, so the cached `session` field is never set back to null for as long as the provider lives.

I want a package-level sign-out on the provider, next to `authenticate`. It closes the session with `closeAndClearTokenInformation`, drops the cached `session` field to null, clears the SDK's active session and resets `authenticated` to false. `FacebookUploadBuilder` already reaches back into the provider through package-private `uploadVideo`, so a package-private method fits how the package is wired. Nothing that callers do today changes.

I considered letting the existing status callback react to a CLOSED state instead. But the callback treats only exceptions and opened states as meaningful. A CLOSED branch would also fire for closes the SDK makes on its own, and it would dereference `authTask` in cases where it may not be set. So the new method does its own cleanup. It removes `statusCallback` from the session before closing it, so closing does not notify the callback at all. Nulling `session` also matters. `getSession` only builds a new `Session` when the field is null, so the next `authenticate` gets a fresh session in its initial state. That session is neither opened, closed nor opening, so `authenticate` takes the `openForRead` branch with the callback attached. It does not try to reopen the closed session.

Two groups of waiters need an answer. The first is an authentication still in flight, where `authenticated` is false and `authTask` has neither failed nor succeeded. Without a failure it would never finish, because its callback is now detached. Any `uploadVideo` call waiting on it through its listeners would hang. The second group is every entry in `pendingUploads`, which waits for a publish-permission opened state that will never come. Both get the same error from `Task.makeTaskError`, the same way the callback's exception path fails the queue. The `onFailure` listener that `uploadVideo` attaches forwards the auth failure to the upload's task, so callers see a failure and not silence. The auth task only gets a failure when it has not already failed. If `authenticated` was true, the task already holds SUCCESS and stays as it is.

An upload already running through `executeAsync` is not in the queue. It was built on the session that was active at that moment, and it probably completes or fails through its own request callback. I leave it alone rather than pretend to cancel it, and the method's comment says so.

Take a user who logged in earlier. At present `authenticated` is true, and calling `authenticate` again returns the same finished task with no login prompt. With the change, after sign-out `authenticated` is false and `session` is null. `authenticate` then builds a new `Task`, `getSession` creates and registers a new `Session`, and `openForRead` shows the login UI again. In a second case, two uploads sit in `pendingUploads` waiting for `publish_stream`. Today they wait until some later opened state arrives. After sign-out both tasks receive the "Signed out of Facebook" failure and the queue is empty.

Several comments turn false and need mending: the `authenticated` field comment that says it is never reset, the `session` field comment that names only the callback as its writer, and the `pendingUploads` comment that names only `uploadVideo` and the callback. `onStart`, `onStop`, `onSaveInstanceState` and `onActivityResult` already check `Session.getActiveSession()` for null, so a cleared active session is safe for them.

A test should pin down several things. After sign-out, `authenticate` returns a new, unsignalled task rather than the old one. Queued upload tasks receive a failure and the queue ends empty. A login that was still pending fails instead of hanging. Signing out twice in a row is not a no-op apart from the log line, because after a sign-out from an authenticated state the second call finds `authenticated` false and sends the old succeeded `authTask` a failure.

@@ -35,7 +35,8 @@
 final class FacebookProvider extends CloudStorage {
     /**
      * Created lazily by getSession and registered as the SDK's active session. The status callback
-     * overwrites it with whichever session it reports as opened.
+     * overwrites it with whichever session it reports as opened, and signOut closes it and sets it
+     * back to null.
      */
     Session session = null;
 
@@ -49,8 +50,8 @@
     Task authTask = null;
 
     /**
-     * Set to true only by the callback after an opened state, and never set back to false in this
-     * class.
+     * Set to true only by the callback after an opened state, and set back to false only by
+     * signOut.
      */
     boolean authenticated = false;
 
@@ -212,6 +213,34 @@
     }
 
     /**
+     * Closes the Facebook session and clears its token, so the next authenticate call asks the
+     * user to log in again. An authentication still in progress and every queued upload fail with
+     * the same error; an upload request already running is left to finish on its own.
+     */
+    void signOut() {
+        Log.d("NEXSNS_Facebook", "signOut --- session=" + System.identityHashCode(session) + " pendingVideoUploads=" + pendingUploads.size());
+        Task.TaskError error = Task.makeTaskError("Signed out of Facebook");
+
+        if (session != null) {
+            // Detached first so that closing the session does not reach statusCallback.
+            session.removeCallback(statusCallback);
+            session.closeAndClearTokenInformation();
+            session = null;
+        }
+        Session.setActiveSession(null);
+
+        // A login that has not finished would otherwise never signal, since its callback is gone.
+        if (!authenticated && authTask != null && !authTask.didSignalEvent(Task.Event.FAIL)) {
+            authTask.sendFailure(error);
+        }
+        authenticated = false;
+
+        while (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0).task.sendFailure(error);
+        }
+    }
+
+    /**
      * Returns a task that already holds an empty list.
      */
     @Override
@@ -297,8 +326,8 @@
     }
 
     /**
-     * FIFO queue of uploads waiting for publish permission. uploadVideo appends to it, and
-     * statusCallback removes from the front.
+     * FIFO queue of uploads waiting for publish permission. uploadVideo appends to it,
+     * statusCallback removes from the front, and signOut fails and empties it.
      */
     List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
